The type 2 pooling test checks that ending a process removes its row from the per-thread table. It never checks that the objects the process released are really dropped. If a later process were handed an object that belonged to one that already ended, every test would still pass. I want a case that pins down that free objects do not outlive their process.

The header says type 2 keeps free objects per process until the process ends. The existing two-level test covers the first half of that. Within one bound process, `releasePooledObjects` moves the object into the free column and the next get returns the same instance. For the second half it only asserts that `perThreadPoolInfo` no longer mentions POOLTEST after `process.end()`. That is a statement about the admin text, not about which objects later gets return. An implementation could drop the row from the report while keeping the free list under the process name. The next process bound as POOLTEST would then receive the old instance, and nothing here would fail.

So I want a test that runs two processes one after the other on the same thread under the same name. The first gets an object, releases it, and confirms it comes back within the process. Then it ends. The second process gets an object of the same class. That object must not be the first one, and the per-thread table must show it as in use 1, free 0, with the free column starting empty. Reusing the name POOLTEST on purpose is the sharpest version of the case. If free lists were keyed by name and survived `end()`, this is exactly where the stale object would reappear.

Both processes need the same setup the existing tests repeat: bind as `CBProcess.TYPE_OLTP`, then set `transactionID = 1` before any get. I am adding a small static helper next to `setPoolType` that does both and returns the process, and the new test uses it twice. I am leaving the existing tests as they are rather than rewriting them onto the helper. That keeps the change to the one purpose and loosens nothing they check. Inside the first process I call `releasePooledObjects` once more before `end()`, so the object really sits in the free column at the moment the process ends. That is the state the test is about.

Under the present lines, a build that kept free objects past `end()` passes all four tests. For example, POOLTEST's free list might still hold `first` when the second POOLTEST binds, and the next get would return `first`. Under the new test, `assertNotSame(first, second)` fails in that build. In a correct one it passes, and the table row ends in "<td>1</td><td>0</td>". The row string reuses the exact format the existing two-level test already relies on. Both processes are ended in finally blocks, so no binding leaks into the next test. `restore` then puts the type back to 0 as before.

One Java detail: `first` is declared before the try and assigned inside the try block. It is definitely assigned after the try/finally, so using it in the second process compiles without a dummy initial value.

@@ -26,6 +26,13 @@
 	/** PoolType as a row of this JVM (the MODE##normal##disaster##Pn form of CBFlags.setProperty). */
 	static void setPoolType(int type) {
 		CBFlags.setProperty("PoolType", "U##" + type + "##" + type + "##P0");
+	}
+
+	/** Binds an OLTP process on this thread and sets a transaction id, as gets under type 2 need. */
+	static CBProcess bindWithTransaction(String name) {
+		CBProcess process = CBProcess.bind(name, CBProcess.TYPE_OLTP);
+		process.getTransaction().transactionID = 1;
+		return process;
 	}
 
 	@After
@@ -96,6 +103,33 @@
 	}
 
 	@Test
+	public void twoLevelDoesNotHandFreeObjectsToTheNextProcess() {
+		setPoolType(2);
+		CBPooledObject first;
+		CBProcess process = bindWithTransaction("POOLTEST");
+		try {
+			first = pool.get(HANDLER);
+			process.releasePooledObjects();
+			// Inside the process the released object is free again and comes back.
+			assertSame(first, pool.get(HANDLER));
+			process.releasePooledObjects();
+		} finally {
+			process.end();
+		}
+		// A new process under the same name starts with an empty free column and makes a new
+		// object instead of reusing the one the ended process held.
+		CBProcess next = bindWithTransaction("POOLTEST");
+		try {
+			String row = "<td>POOLTEST</td><td>" + HANDLER.getName() + "</td>";
+			CBPooledObject second = pool.get(HANDLER);
+			assertNotSame(first, second);
+			assertTrue(pool.perThreadPoolInfo().contains(row + "<td>1</td><td>0</td>"));
+		} finally {
+			next.end();
+		}
+	}
+
+	@Test
 	public void aPooledDateRefusesWorkOnceItsProcessIsAskedToStop() throws Exception {
 		setPoolType(2);
 		CBProcess process = CBProcess.bind("STOPTEST", CBProcess.TYPE_OLTP);
